A chat screen that starts collecting after messages have been posted sees none of them, because the live chat passes messages on only to whoever is collecting at that moment. Each screen that opens late, or is recreated, therefore begins empty. We want the live chat to offer the recent conversation as a list that is current on arrival and stays current. It should hold at most the latest 200 messages, deleted ones counting towards that number. Deleted messages should be left out, and restored ones should return to their place. The existing message, moderation and chat-enabled flows should behave as they do now.

The chat data source exposes three flows, and only the chat-enabled flag survives a late start. `messages` is a `MutableSharedFlow` with `extraBufferCapacity = 256` and no replay. That capacity helps a collector that is already subscribed and has fallen behind, but it does nothing for one that subscribes later. `moderation` is built the same way with a capacity of 64.

The consequence is easiest to see with an example. Suppose messages a, b and c arrive with elapsed times 10.0, 12.0 and 15.0, then b is deleted, and only then does a screen start collecting. Today `chatEventFlow` gives that screen nothing, and `chatControlled` does not tell it about the deletion either. The conversation starts blank, although every event has already passed through `onEvent`.

The obvious small step is to give `messages` a replay, but I don't want that. It would change `chatEventFlow` for every present collector: one that resubscribes would receive messages it may already have shown. It would also hand a, b and c to the late screen, with b shown although it has been deleted. Replaying `moderation` as well does not fix this cleanly, because the two flows are collected independently and nothing orders a replayed deletion after the message it concerns.

What a late screen needs is a state rather than a series of past events. `onEvent` is where posts, deletions and restorations arrive in order, so it is the natural place to maintain that state. I therefore keep a list in a `MutableStateFlow` and expose it as `recentChatFlow`, which emits the whole visible list each time. A new collector gets the current list immediately, or an empty list if nothing has been posted. A slow collector may skip an intermediate list, which does no harm because each list is complete in itself.

Deletion must not simply drop the entry. A `chat_undeleted` payload is read for five fields: `id`, `elapsed_time`, `username`, `user_type` and `text`. A message rebuilt from those fields would lose things such as its reply. So I hold each message in a small private `HeldChatMessage` with a `deleted` flag, hide the flagged entries when mapping to the public list, and clear the flag on restoration. In the example the late screen gets a and c, and when b is restored it gets a, b and c, with b being the message object that was originally posted.

A restoration can also name a message that is not held, for instance one that was posted and deleted before this viewer joined. Ignoring it would leave a visible gap, and the payload carries enough to display the message. In that case I build the entry from the payload and insert it after the last held entry whose elapsed time is less than or equal to its own. If the list holds messages at 15.0 and 20.0 and a restored one has 12.0, `indexOfLast` gives -1, the position becomes 0, and the restored message goes to the front.

The list needs a bound, since a busy stream can run for hours. I take 200 entries, applied with `takeLast` whenever something is added. The same rule settles restorations that are too old. When 200 entries are held and the restored message is older than all of them, it goes in at position 0, the list briefly has 201 entries, and `takeLast` drops that same message again. The state is then equal to what it was, so the `MutableStateFlow` emits nothing.

Deleted entries take up room within the 200, so the visible list can be shorter than the limit after heavy moderation. The alternative is to count only visible entries, but then a long run of deletions could make the held list grow without limit, or would need a second bound. Counting everything is simpler and keeps memory predictable.

Missing ids need some care. `onEvent` turns a missing id into an empty string rather than skipping the event, so several posted messages can share the id "". If a deletion without an id were matched against them, it would hide all of them at once. The two moderation functions therefore return early for an empty id and leave the list alone. The moderation event itself still goes out on `chatControlled`, and a posted message without an id is still held and shown.

I store the id and elapsed time on `HeldChatMessage`, reading them from the payload with the same `str` and `double` helpers that the event branches already use. The comment on `toChatMessage` says that a missing `elapsed_time` becomes 0.0, so a restored message without a time normally sorts to the front. That is a reasonable place for something of unknown age, and it makes that message the first to fall out of the list.

Each update goes through `update` on the state flow, so reading the old list and writing the new one is a single atomic step. Events probably arrive one at a time from the socket, but I would rather not depend on that. The lambdas only compute a new list, so it is safe if one of them is retried. I also update the list before emitting on the shared flow, so that a collector reacting to a message finds it already in the recent list.

The existing flows keep their types and buffers, and the same events reach them with the same contents. The live chat repository in the player calls `sendChatMessage` and branches on the result, and neither the function nor the result type needs to change. The comment on `messages` now points to the new list, because a reader would otherwise conclude that missed messages are gone for good. Private-thread messages are held like any others, since `chatEventFlow` passes them on too; any filtering by owner therefore stays with the consumer.

One point has to be checked outside this class. The data source is registered as a single instance, and the recent list lives as long as that instance. If the container is created per livestream, which is probably so, the list ends with the stream. I deliberately keep the list when the channel is joined again, because clearing it there would blank the conversation after every brief loss of connection.

A test should drive `onEvent` directly and read the first value of `recentChatFlow`. It should pin down the a, b, c sequence above, including that the restored b is the original object, and the insertion of an unknown message at 12.0 before one at 15.0. It should also post 201 messages and expect the first to be gone, and send a deletion without an id and expect the list to be unchanged while `chatControlled` still emits. Finally, a collector that starts late on `chatEventFlow` should still receive nothing from before its start.

@@ -2,8 +2,9 @@
  * Reads chat from the channel and sends chat through it. LivestreamChatDataSource registers with
  * the controller when it is created. It keeps the chat-enabled flag as a replaying flow, fed by
  * the join snapshot and chat_enabled events, and passes messages and moderation on as flows with
- * no replay. ReplayChatMessageSender only sends. Both senders turn the controller's ChannelReply
- * into a LivestreamChatSendResult through toSendResult.
+ * no replay. It also holds a bounded list of the latest messages, with moderation applied, for
+ * collectors that start late. ReplayChatMessageSender only sends. Both senders turn the
+ * controller's ChannelReply into a LivestreamChatSendResult through toSendResult.
  */
 package com.zendevia.channelconn.chat
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.UUID
 
 sealed class LivestreamChatSendResult {
@@ -36,8 +40,24 @@
 }
 
 /**
+ * How many messages the recent chat holds. Deleted ones count, as they may be restored.
+ */
+private const val RECENT_CHAT_LIMIT = 200
+
+/**
+ * A message of the recent chat. A deleted one is kept, so that a restoration brings back the
+ * message as it was posted.
+ */
+private data class HeldChatMessage(
+    val id: String,
+    val elapsedTime: Double,
+    val message: LivestreamChatMessage,
+    val deleted: Boolean = false,
+)
+
+/**
  * The live chat: whether it is on, each message as it is posted (by anyone, this viewer
- * included) and each moderation.
+ * included), each moderation, and the recent messages that are not deleted.
  */
 class LivestreamChatDataSource internal constructor(
     private val controller: LivestreamWebSocketController,
@@ -48,7 +68,8 @@
      */
     private val enabled = latestEventFlow<Boolean>()
     /**
-     * With no replay, messages posted while nobody collects are not kept. A collector that falls
+     * With no replay, messages posted while nobody collects never reach a later collector of this
+     * flow. recentChatFlow is there for those that start late. A collector that falls
      * more than 256 behind loses the oldest.
      */
     private val messages = MutableSharedFlow<LivestreamChatMessage>(extraBufferCapacity = 256, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -56,10 +77,22 @@
      * Same as messages, but with a 64-entry buffer for deletions and restorations.
      */
     private val moderation = MutableSharedFlow<LivestreamMessageModerator>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * The latest messages, oldest first, deleted ones included. Kept when the channel is joined
+     * again.
+     */
+    private val held = MutableStateFlow<List<HeldChatMessage>>(emptyList())
 
     val chatEnabledFlow: Flow<Boolean> = enabled
     val chatEventFlow: Flow<LivestreamChatMessage> = messages
     val chatControlled: Flow<LivestreamMessageModerator> = moderation
+
+    /**
+     * The recent messages that are not deleted, oldest first. New collectors get the current list
+     * at once, then the whole list again whenever it changes.
+     */
+    val recentChatFlow: Flow<List<LivestreamChatMessage>> =
+        held.map { entries -> entries.filterNot { it.deleted }.map { it.message } }
 
     init {
         controller.addListener(this)
@@ -82,19 +115,61 @@
         // causing the event to be skipped.
         when (type) {
             "chat_enabled" -> enabled.tryEmit(payload.bool("enabled") ?: true)
-            "chat_message" -> messages.tryEmit(payload.toChatMessage())
-            "chat_deleted" -> moderation.tryEmit(LivestreamMessageModerator.ChatDeleteMessage(payload.str("id").orEmpty()))
-            "chat_undeleted" -> moderation.tryEmit(
-                LivestreamMessageModerator.ChatUnDeleteMessage(
-                    payload.str("id").orEmpty(),
-                    payload.double("elapsed_time"),
-                    payload.str("username").orEmpty(),
-                    payload.str("user_type").orEmpty(),
-                    payload.str("text").orEmpty(),
+            "chat_message" -> {
+                val posted = payload.toHeldMessage()
+                holdPosted(posted)
+                messages.tryEmit(posted.message)
+            }
+            "chat_deleted" -> {
+                val id = payload.str("id").orEmpty()
+                holdDeleted(id)
+                moderation.tryEmit(LivestreamMessageModerator.ChatDeleteMessage(id))
+            }
+            "chat_undeleted" -> {
+                holdRestored(payload.toHeldMessage())
+                moderation.tryEmit(
+                    LivestreamMessageModerator.ChatUnDeleteMessage(
+                        payload.str("id").orEmpty(),
+                        payload.double("elapsed_time"),
+                        payload.str("username").orEmpty(),
+                        payload.str("user_type").orEmpty(),
+                        payload.str("text").orEmpty(),
+                    )
                 )
-            )
+            }
         }
     }
+
+    private fun holdPosted(posted: HeldChatMessage) {
+        held.update { entries -> (entries + posted).takeLast(RECENT_CHAT_LIMIT) }
+    }
+
+    /**
+     * A deletion without an id is not applied, as it would match every message without one.
+     */
+    private fun holdDeleted(id: String) {
+        if (id.isEmpty()) return
+        held.update { entries -> entries.map { if (it.id == id) it.copy(deleted = true) else it } }
+    }
+
+    /**
+     * A held message comes back as it was posted. One that is not held is placed by its elapsed
+     * time, and falls out again when it is older than a full list. Without an id nothing is done.
+     */
+    private fun holdRestored(restored: HeldChatMessage) {
+        if (restored.id.isEmpty()) return
+        held.update { entries ->
+            if (entries.any { it.id == restored.id }) {
+                entries.map { if (it.id == restored.id) it.copy(deleted = false) else it }
+            } else {
+                val position = entries.indexOfLast { it.elapsedTime <= restored.elapsedTime } + 1
+                (entries.take(position) + restored + entries.drop(position)).takeLast(RECENT_CHAT_LIMIT)
+            }
+        }
+    }
+
+    private fun JsonObject.toHeldMessage() =
+        HeldChatMessage(str("id").orEmpty(), double("elapsed_time"), toChatMessage())
 
     /**
      * elapsed_time defaults to 0.0 and user_type defaults to "viewer". A reply is built only when
